Creating or updating a workflow status has to be all or nothing, and today it is not quite. If a Java Error, rather than an exception, interrupts the work, the half-finished changes are still committed. If the commit itself fails, nothing is rolled back, and a rollback that fails vanishes without trace. An unexpected failure while creating a status is also reported as an error while updating one.

Please make both operations save completely or leave nothing behind, keep the original failure as the one reported with any rollback problem attached, and give creation its own wording.

Both createStatus and updateStatus manage their transaction by hand. Each sets an openedTransaction flag after beginWork, catches Exception, clears the flag and rolls back, and then commits in a finally block if the flag is still set. The comment in createStatus says the finally block sees the flag set only when the try block finished without an exception. That holds for exceptions, but not for everything that can leave a try block.

The gap is Error. A StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError is not an Exception, so the catch clause never sees it. The flag stays true, the finally block runs, and sqlAccess.commit() stores whatever had been written up to that point before the Error continues to the caller. The caller sees a failure while the database keeps part of the work.

Take createStatus with a staabpkeyi of 140, and suppose createDurationsForWorkplan dies with a StackOverflowError. The guard passes because 140 is greater than 0, the transaction opens, and the flag becomes true. Under the present lines the Error skips the catch, finally commits, and the status remains with its assignments but without finished durations. Under the new lines the Error reaches its own catch clause, the transaction is rolled back, and the same Error is rethrown. Nothing of the status survives.

The second gap is the commit itself. Because it sits in finally, it runs outside the reach of the catch clause next to it. If commit throws, no rollback is attempted and the exception leaves as it is, even if it is an unchecked one that the method would otherwise have wrapped. The transaction is then in whatever state the failed commit left it on an access that was handed in from outside and may well be used again.

With the commit as the last step of the guarded block, that case follows the ordinary path. If commit throws a ComoException during an update, the present lines pass it on without a rollback. The new lines roll back first and then throw the same ComoException. An unchecked exception from commit becomes a ComoException with the operation's message and the cause attached, which is how every other unexpected failure in these methods is already treated.

The third weakness is the empty catch around rollBack. Keeping the original error in front is right, since it explains why the operation failed. Dropping the rollback failure entirely is not, because it is the only sign that the database may not have been restored. Attaching it with addSuppressed keeps the primary error unchanged and lets the second one appear in the stack trace. I skip that when both are the same object, because a Throwable refuses to suppress itself.

The last point is wording. createStatus wraps unexpected failures with "An unexpected error occurred while updating a status.", the same text updateStatus uses. With an IllegalStateException during creation, the present lines give that misleading text, and the new ones say "An unexpected error occurred while creating a status." The ErrorType stays OPERATION_UNEXPECTED_ERROR and the cause stays attached. The update text does not change.

The smallest repair would be to catch Throwable in both methods and move the commit up. I don't want that, because the same twenty or so delicate lines would still exist twice, and the second copy already only refers to the first in a comment. The wrong message is what such copying tends to produce. One private method that begins, runs the work, commits and rolls back puts the rule in a single place, and each operation only states what it does and how its failure is worded.

For the work itself I use java.util.concurrent.Callable. It returns a value, which createStatus needs for the new key, and its call method may throw any Exception, which suits a helper that sorts exceptions out anyway. An interface of my own would add a type without adding meaning. The update has no result, so its lambda ends with return null, a small price for not having two helpers. The parameters are never reassigned in either body, so capturing them is legal.

I catch Exception and Error in two separate clauses instead of one for Throwable. The present code hands an Exception to the ComoException constructor, and keeping that static type avoids relying on a wider parameter. It also keeps the behaviour clear: an Error is rethrown untouched and never dressed up as a ComoException, since callers should not be invited to handle it as an ordinary operation failure.

A failing beginWork needs care. Today the flag is still false at that point, so no rollback happens and the exception is rethrown or wrapped. The shared method keeps the flag for exactly this purpose, setting it only after beginWork returns. The guard on the workplan key also stays ahead of the transaction in both methods, so a key of 0 is still refused with "The workplan must be set" before anything is opened.

For callers the signatures are the same. The data provider for the status views returns the key from createStatus and calls updateStatus as a plain statement, and both forms keep working. A ComoException from the rights check or from any other step still arrives as the same object, after a rollback. The order of steps inside each operation is also the same, except that in createStatus the workplan key object is now built just after beginWork, which touches no database.

The comments have to follow. The constructor comment says the two methods open and close transactions, which is worth making exact: committed on return, rolled back on failure. That also tells someone passing in an access what to expect of it. The descriptions of both operations should state what is saved together, because that is the promise callers depend on. The explanation of flag and finally loses its subject, so the reasons move to the shared method.

A test should use an access that records beginWork, commit and rollBack. An Error thrown during the work must give one rollback, no commit, and the same Error at the caller. A failing commit must be followed by a rollback, and a rollback that also fails must show up among the suppressed exceptions of the original. A failing beginWork must cause no rollback, a normal run exactly one commit, and an unchecked exception must produce the creating or updating text to match the operation.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,8 +94,8 @@
 	public static final Comparator<StaData> STATUSES_COMPARATOR = (o1, o2) -> o1.getStanums() - o2.getStanums();
 
 	/**
-	 * Every method runs its statements on this one access; createStatus and updateStatus also open
-	 * and close transactions on it.
+	 * Every method runs its statements on this one access; createStatus and updateStatus also open a
+	 * transaction on it, which is committed when they return and rolled back when they fail.
 	 */
 	public WorkplanStatusHandler(SQLAccess sqlAccessTmp) {
 		sqlAccess = sqlAccessTmp;
@@ -429,6 +430,9 @@
 
 	/**
 	 * creates the workplan status with the given data
+	 * <p>
+	 * The status row, its role and job setting assignments, the stamp and the durations are saved
+	 * together or not at all.
 	 *
 	 * @param statusData
 	 *            the data of the new status
@@ -439,13 +443,10 @@
 			List<JseKeyObj> assignedJobSettings, RightsChecker rightsChecker, Locale locale) throws ComoException {
 		// Checked before the transaction is opened, so a missing workplan key needs no rollback.
 		SafeGuard.greaterThan(statusData.getStaabpkeyi(), 0L, "The workplan must be set");
-		boolean openedTransaction = false;
-		try {
+		return runInTransaction("An unexpected error occurred while creating a status.", () -> {
 			// The rights check runs first and inside the transaction; a locked workplan is refused
 			// here, since creating passes true for denyOnWorkplanInUse.
 			AbpKeyObj workplanKey = new AbpKeyObj(statusData.getStaabpkeyi());
-			sqlAccess.beginWork();
-			openedTransaction = true;
 			// check the rights of the current user
 			// - this check leads to an exception if the user has no access
 			//
@@ -468,34 +469,14 @@
 			timeplanHandler.createDurationsForWorkplan(workplanKey, statusData.createKeyObj(), 0);
 
 			return statusData.createKeyObj();
-		} catch (Exception error) {
-			// Clearing the flag before the rollback keeps the finally block from committing; a
-			// failing rollback is ignored so the original error is the one rethrown.
-			if (openedTransaction) {
-				try {
-					openedTransaction = false;
-					sqlAccess.rollBack();
-				} catch (Exception ex) {
-				}
-			}
-			if (error instanceof ComoException) {
-				throw ((ComoException) error);
-			} else {
-				throw new ComoException("An unexpected error occurred while updating a status.",
-						ErrorType.OPERATION_UNEXPECTED_ERROR, error);
-			}
-		} finally {
-			// Reached with the flag still set only when the try block finished without an
-			// exception, so the commit covers the status row, its assignments, the stamp and the
-			// durations together.
-			if (openedTransaction) {
-				sqlAccess.commit();
-			}
-		}
+		});
 	}
 
 	/**
 	 * updates the workplan status with the given data
+	 * <p>
+	 * The status row, its role and job setting assignments and the stamp are saved together or not at
+	 * all.
 	 *
 	 * @param statusData
 	 *            the data of the status
@@ -505,10 +486,7 @@
 	public void updateStatus(StaData statusData, List<RolKeyObj> assignedRoles, List<JseKeyObj> assignedJobSettings,
 			RightsChecker rightsChecker, Locale locale) throws ComoException {
 		SafeGuard.greaterThan(statusData.getStaabpkeyi(), 0L, "The workplan must be set");
-		boolean openedTransaction = false;
-		try {
-			sqlAccess.beginWork();
-			openedTransaction = true;
+		runInTransaction("An unexpected error occurred while updating a status.", () -> {
 			// check the rights of the current user
 			// - this check leads to an exception if the user has no access
 			//
@@ -523,25 +501,66 @@
 			setAssignedRoles(statusData.createKeyObj(), assignedRoles);
 			setAssignedJobSettings(statusData.createKeyObj(), assignedJobSettings);
 			AdminWorkflowWeb.updateStamp(sqlAccess);
+			// there is no result to hand back
+			return null;
+		});
+	}
+
+	/**
+	 * runs the given work in a transaction of its own, which is committed when the work finishes and
+	 * rolled back on any failure, including a failing commit
+	 *
+	 * @param errorMessage
+	 *            the message for a failure that is not already a ComoException
+	 * @param work
+	 *            the work to do inside the transaction
+	 * @return the result of the work
+	 */
+	private <T> T runInTransaction(String errorMessage, Callable<T> work) throws ComoException {
+		// Set only after beginWork has returned, so a failing beginWork causes no rollback.
+		boolean openedTransaction = false;
+		try {
+			sqlAccess.beginWork();
+			openedTransaction = true;
+			T result = work.call();
+			// The commit is the last guarded step: it is reached only by finished work, and its own
+			// failure is handled like any other.
+			sqlAccess.commit();
+			return result;
 		} catch (Exception error) {
-			// Same rollback and commit handling as in createStatus.
 			if (openedTransaction) {
-				try {
-					openedTransaction = false;
-					sqlAccess.rollBack();
-				} catch (Exception ex) {
-				}
+				rollBackAfter(error);
 			}
 			if (error instanceof ComoException) {
 				throw ((ComoException) error);
 			} else {
-				throw new ComoException("An unexpected error occurred while updating a status.",
-						ErrorType.OPERATION_UNEXPECTED_ERROR, error);
+				throw new ComoException(errorMessage, ErrorType.OPERATION_UNEXPECTED_ERROR, error);
 			}
-		} finally {
+		} catch (Error error) {
+			// An Error leaves the work half done as well, so it must not be committed either. It is
+			// passed on unwrapped.
 			if (openedTransaction) {
-				sqlAccess.commit();
+				rollBackAfter(error);
 			}
+			throw error;
+		}
+	}
+
+	/**
+	 * rolls back the open transaction after the given failure
+	 *
+	 * @param error
+	 *            the failure that made the rollback necessary; a failing rollback is attached to it, so
+	 *            that the original failure stays the one to report
+	 */
+	private void rollBackAfter(Throwable error) {
+		try {
+			sqlAccess.rollBack();
+		} catch (Exception ex) {
+			// a Throwable may not suppress itself
+			if (ex != error) {
+				error.addSuppressed(ex);
+			}
 		}
 	}
 
